The rotator has no way to keep one ad source type out of rotation while the app is running. When the controller finds that a network cannot serve, for example because its adapter is missing or keeps failing, that type is still offered. This happens on every new request when it is the first choice, and again later as a fallback. The only cure today is changing the server config.

Callers should be able to take a type out of rotation and put it back later. An excluded type should never be returned, including as the first choice. Nothing should change for callers that never exclude a type.

Today every ration in `rations` can be returned by `nextRation`. The loop over `rations` does only three things with a ration. It pulls out the one whose type equals `adFirstType`. It skips the last weighted pick on a fallback call. It sets aside the last shown type when `improveClick` is on. Everything else goes into `availableRations`. Nothing in the class reflects what the caller has learned at run time. `hasValidRations` answers true for any non-empty list, and the list comes only from `MoneyNativeConfigData`. The controller builds the rotator once from the config, checks `hasValidRations`, and then calls `nextRation(isFirst, false)` for each attempt. So a type that is known to be unusable is handed back on every request.

The first-choice path makes this worse. On a new request, a non-null `firstRation` becomes `currentRation` and is returned without any check. If the first-choice network is the broken one, every request spends its first attempt on it. A small, explicit exclusion list owned by the rotator fixes this. The caller adds a type to it and can remove the type again later. Exclusions live in a `HashSet<Integer>` field that starts empty. Three public methods change it: `excludeType`, `includeType` and `clearExcludedTypes`. A fourth, `isTypeExcluded`, lets the controller ask about a type.

I considered filtering inside `loadConfig`, by building a trimmed copy of `rations`. I prefer not to. `nextRation` reassigns `rations` from `configData.getRationList()` right after calling `loadConfig`, so a filtered copy would be overwritten on every new request. The priority renumbering also writes to the shared ration objects and restores them through `originalPriorities`, and that would get confusing with a second list in play. A skip in the main loop is simpler and keeps the list from the config untouched. The skip sits at the very top of the loop body, before the `adFirstType` test. That way an excluded first-choice ration never becomes `firstRation`, and the request falls through to the weighted or priority path as if no first choice existed.

I also considered the unused `flag` parameter of `nextRation` as a hook. It cannot carry a set of types. The controller already passes `false`, and giving that value a new meaning would change what existing calls get. Separate methods leave the signature and every current call unchanged.

Exclusions persist across new requests and config reloads. `loadConfig` and the new-request block in `nextRation` reset only the rotation state, not the set. A network that is missing stays missing, so the caller should not have to repeat the exclusion each time. A pick that has already been returned is not taken back. Excluding a type affects only later calls.

The improveClick set-aside needs care. The condition puts the last shown type behind the others only when `rations.size() != 1` and `distinctTypeCount != 1`. Both counts exist to catch the case where there is nothing else to prefer. Once exclusions exist, excluded rations should no longer count as alternatives. Take two rations, type 1 at priority 0 and type 3 at priority 1, with type 3 excluded, `improveClick` on and `lastAdType` 1. With raw counts, size 2 and two distinct types would set the type-1 ration aside. Nothing else would be in `availableRations`, so the ration would be renumbered to priority 1 and recorded in `originalPriorities` for no reason. So the condition should use counts of eligible rations only.

For the type count, I give `countDistinctTypes` a second argument holding the excluded set and skip those types, along with the null entries it already skips. Both existing calls pass `excludedTypes`, the one in `loadConfig` and the one in the new-request block. Exclusions can change between two calls within one request, so `excludeType`, `includeType` and `clearExcludedTypes` also refresh `distinctTypeCount`. Otherwise the field would lag until the next new request. For the ration count, a private `countEligibleRations` counts non-null rations of non-excluded types. `nextRation` computes it once before the loop rather than once per ration, and the set-aside condition uses it instead of `rations.size()`. With nothing excluded, both helpers give the same numbers as before. The loop would already throw on a null entry at `ration.type`, so a list with a null entry never gets through a call, and for a list that does, its size equals the eligible count.

`hasValidRations` should say false when every ration is excluded. A controller that checks it would then stop asking rather than receive null from `nextRation`. The controller calls it right after construction, when nothing can be excluded yet. I want that result to stay exactly as it is, including the odd case of a list holding only null entries. So the test keeps `rations != null && rations.size() > 0` and adds `excludedTypes.isEmpty() || countEligibleRations() > 0`. When the set is empty, the short-circuit keeps the old answer. The javadoc has to be rewritten to match, because "true whenever the ration list is non-empty" would become false.

Here is a concrete case under the current lines. Ration A has type 1, priority 0 and weight 5. Ration B has type 3, priority 1 and weight 5. `adFirstType` is 1. A new request always returns A. The next call sees `currentRation.type == firstRation.type` with `totalWeight` 5 and makes a weighted pick from the pool. That pool holds only B, so the pick is B. After `excludeType(1)`, the same new request skips A at the top of the loop, and `firstRation` stays null. The pool is B with `totalWeight` 5, so the request begins with a weighted pick of B. The next fallback call skips B as the last weighted pick, the pool is empty, and the call returns null. That is the right answer when nothing else is eligible.

Excluding mid-request also behaves well. Suppose A was just returned as the first choice, and the controller then excludes type 1 because the attempt failed. On the next call, `firstRation` is null, `isNewRequest` is false, and the else branch rotates by priority from `curPriority` -1. That reaches B. The branch that reads `currentRation.type == firstRation.type` is never entered with a null `firstRation`, so it does not gain a new null dereference.

`includeType` removes the type through the boxing `remove(Object)` and refreshes the count only if something was actually removed. `clearExcludedTypes` empties the set and refreshes the count. Neither touches `curPriority` or the last weighted pick. So re-including a type mid-request lets it appear in the rest of that request's rotation under the usual rules, without restarting the request.

The set is a plain `HashSet`. Nothing else in the class guards against concurrent use, and the controller probably drives the rotator from one thread, as it does now. The field is initialised at its declaration, like `originalPriorities`. Because instance initialisers run before the constructor body, it is non-null by the time the constructor calls `loadConfig`, and `loadConfig` now reads it through `countDistinctTypes`. The header comment gains a sentence describing exclusions so the class summary stays accurate. The only new import is `java.util.HashSet`.

A test should pin down several cases. An excluded first-choice type is never returned on a new request, and the request starts with the weighted pick instead. An excluded non-first type never appears across a full chain of fallback calls, and the chain ends in null once the eligible rations are used up. `hasValidRations` is false once every type is excluded and true again after `includeType` or `clearExcludedTypes`. With improveClick on and only one eligible type left, rations keep their priorities. With nothing excluded, the sequence of picks for a fixed config matches today's.

@@ -5,7 +5,9 @@
  * through priorities. When improveClick is on, rations sharing the previously picked type are
  * moved behind the others, with their priorities renumbered until the next new request. State such
  * as curPriority and the last weighted pick carries between calls, so the calls for one request
- * belong after the isNewRequest call that began it.
+ * belong after the isNewRequest call that began it. Types can be excluded at run time; their
+ * rations, the first-choice ration included, are then never picked until the type is included
+ * again. Exclusions outlast new requests and config reloads.
  */
 package com.zentetec.natives.controller;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -43,17 +46,18 @@
     }
 
     /**
-     * Counts distinct type values, using the type's text as the map key and skipping null entries.
-     * A null or empty list gives 0, and types 1, 3, 1 give 2.
-     */
-    private static int countDistinctTypes(ArrayList<Ration> list)
+     * Counts distinct type values, using the type's text as the map key and skipping null entries
+     * and entries whose type is in excluded. A null or empty list gives 0, types 1, 3, 1 give 2,
+     * and types 1, 3, 1 with 3 excluded give 1. A null excluded set excludes nothing.
+     */
+    private static int countDistinctTypes(ArrayList<Ration> list, HashSet<Integer> excluded)
     {
         HashMap<String, String> typeMap = new HashMap<String, String>();
         if(list != null)
         {
             for(Ration r : list)
             {
-                if(r != null)
+                if(r != null && (excluded == null || !excluded.contains(r.type)))
                     typeMap.put("" + r.type, "" + r.type);
             }
         }
@@ -122,20 +126,72 @@
                     flag = false;
                 improveClick = flag;
             }
-            distinctTypeCount = countDistinctTypes(rations);
+            distinctTypeCount = countDistinctTypes(rations, excludedTypes);
             lastAdType = -1;
         }
     }
 
     /**
-     * True whenever the ration list is non-empty; weights are not examined.
+     * Counts the non-null rations whose type is not excluded. A null list gives 0.
+     */
+    private int countEligibleRations()
+    {
+        int count = 0;
+        if(rations != null)
+        {
+            for(Ration r : rations)
+            {
+                if(r != null && !excludedTypes.contains(r.type))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps every ration of the given type out of later picks, the first-choice ration included,
+     * until includeType or clearExcludedTypes. A ration already returned is not taken back.
+     */
+    public final void excludeType(int type)
+    {
+        excludedTypes.add(type);
+        distinctTypeCount = countDistinctTypes(rations, excludedTypes);
+    }
+
+    /**
+     * Lets rations of the given type be picked again. Does nothing if the type is not excluded.
+     */
+    public final void includeType(int type)
+    {
+        if(excludedTypes.remove(type))
+            distinctTypeCount = countDistinctTypes(rations, excludedTypes);
+    }
+
+    /**
+     * Lets rations of every type be picked again.
+     */
+    public final void clearExcludedTypes()
+    {
+        excludedTypes.clear();
+        distinctTypeCount = countDistinctTypes(rations, excludedTypes);
+    }
+
+    public final boolean isTypeExcluded(int type)
+    {
+        return excludedTypes.contains(type);
+    }
+
+    /**
+     * True whenever the ration list is non-empty and, once any type is excluded, holds at least
+     * one ration of a type that is not excluded; weights are not examined.
      */
     public final boolean hasValidRations()
     {
         boolean flag = false;
         try
         {
-            if(rations != null && rations.size() > 0)
+            if(rations != null && rations.size() > 0
+                    && (excludedTypes.isEmpty() || countEligibleRations() > 0))
                 flag = true;
         }
         catch(Exception e)
@@ -171,7 +227,7 @@
                     improveClick = extra.improveClick == 1;
                 }
                 if(rations != null)
-                    distinctTypeCount = countDistinctTypes(rations);
+                    distinctTypeCount = countDistinctTypes(rations, excludedTypes);
             }
             lastRequestedType = -1;
             lastRequestedPriority = -1;
@@ -190,10 +246,15 @@
         availableRations = new ArrayList<Ration>();
         if(rations != null)
         {
+            int eligibleCount = countEligibleRations();
             for(Ration ration : rations)
             {
                 int type = ration.type;
                 int priority = ration.priority;
+
+                // Excluded types are never offered, not even as the first choice.
+                if(excludedTypes.contains(type))
+                    continue;
 
                 // First-choice rations stay out of the pools. If several share adFirstType, the
                 // last one listed wins.
@@ -206,9 +267,9 @@
                 // and priority.
                 if(!isNewRequest && lastRequestedType == type && lastRequestedPriority == priority)
                     continue;
-                // The last picked type is set aside unless there is only one ration or only one
-                // type overall.
-                if(lastAdType == ration.type && rations.size() != 1 && distinctTypeCount != 1)
+                // The last picked type is set aside unless there is only one eligible ration or
+                // only one eligible type overall.
+                if(lastAdType == ration.type && eligibleCount != 1 && distinctTypeCount != 1)
                 {
                     if(sameTypeList == null)
                         sameTypeList = new ArrayList<Ration>();
@@ -311,4 +372,8 @@
      * is restored on its own.
      */
     private IdentityHashMap<Ration, Integer> originalPriorities = new IdentityHashMap<Ration, Integer>();
+    /**
+     * Types kept out of every pick until included again; empty by default.
+     */
+    private HashSet<Integer> excludedTypes = new HashSet<Integer>();
 }
